When a stock's net foreign figure is neither a buy nor a sell, its color index of 2 stops the analytics screen from filling in. The foreign summary should show such a figure under a neutral label and carry on, so a balanced day does not cost users the rest of the data.

The labels labelALL, labelRG and labelNonRG each hold two texts, Buy at 0 and Sell at 1, and the response's color index is used directly as the position. The same index also goes into up_dn_colors. The two tables therefore have to agree on which indexes are valid, and the label side only knows two. Foreign buying and selling can balance out, and a color index for that state is probably 2, the slot after up and down. I infer this from the palette's role. The palette resource still has to be checked for a third entry.

Take idxALL as 2 with valALL as "0". At present labelALL[2] reads past a two-element array and throws ArrayIndexOutOfBoundsException before textALL2 receives either its color or its text. As the comment on the labels says, that ends parsing. With a third text in place, textALL1 shows "Net Foreign (ALL Market)" followed by the two separating spaces, and textALL2 gets up_dn_colors[2] and "0". With idxALL as 0, the label is "Net Foreign Buy (ALL Market)" both before and after.

I prefer a third text in each array to forcing the index back to 0 or 1, because that would announce a buy or a sell that did not happen. Skipping the label would leave a value with nothing to explain it, or an old label from an earlier load. Appending the neutral text last keeps Buy and Sell at their positions, and the lookup itself needs no extra branch. All three arrays need it, since any one of the markets can balance on its own while the others do not.

An index such as 3 or -1 still throws, which seems right: it has no agreed meaning, and a guessed label would hide a bad response. The comments that describe only two choices become false, so they have to describe the third. A test should pin the texts for 0, 1 and 2 in each of the three markets, and should check that a response with 2 in this section goes on to fill the remaining rows.

@@ -38,13 +38,16 @@
     private View parentView;
 
     /**
-     * Each label pair is indexed by a color index from the response: 0 picks the Buy label and 1
-     * picks the Sell label. The same index also picks the color, so any index other than 0 or 1
-     * throws and ends parsing.
+     * Each label set is indexed by a color index from the response: 0 picks the Buy label, 1
+     * picks the Sell label and 2 picks the neutral label, for a net that is neither. The same
+     * index also picks the color, so any index other than 0, 1 or 2 throws and ends parsing.
      */
-    private String[] labelALL = new String[] { "Net Foreign Buy (ALL Market)",  "Net Foreign Sell (ALL Market)"};
-    private String[] labelRG = new String[] { "Net Foreign Buy (RG Market)",  "Net Foreign Sell (RG Market)"};
-    private String[] labelNonRG = new String[] { "Net Foreign Buy (NG + TN)",  "Net Foreign Sell (NG + TN)"};
+    private String[] labelALL = new String[] { "Net Foreign Buy (ALL Market)",  "Net Foreign Sell (ALL Market)",
+            "Net Foreign (ALL Market)"};
+    private String[] labelRG = new String[] { "Net Foreign Buy (RG Market)",  "Net Foreign Sell (RG Market)",
+            "Net Foreign (RG Market)"};
+    private String[] labelNonRG = new String[] { "Net Foreign Buy (NG + TN)",  "Net Foreign Sell (NG + TN)",
+            "Net Foreign (NG + TN)"};
 
     /**
      * Palette indexed by the "c"-style fields of the response; an index outside the array throws
@@ -184,8 +187,9 @@
                     TextView textNonRG1 = (TextView) parentView.findViewById(R.id.stock_nfbsNonRG1);
                     TextView textNonRG2 = (TextView) parentView.findViewById(R.id.stock_nfbsNonRG2);
 
-                    // One index chooses both the buy/sell label and its color. The two trailing
-                    // spaces separate the label from the value in the next view.
+                    // One index chooses both the label (buy, sell or neutral) and the color of
+                    // the value. The two trailing spaces separate the label from the value in
+                    // the next view.
                     textALL1.setText(labelALL[idxALL] + "  ");
                     textALL2.setTextColor(up_dn_colors[idxALL]);
                     textALL2.setText(valALL);
